When identifying a signed-in consumer fails, trackIdentity still remembers that consumer id as sent, so later calls skip it, and the only trace is a printed stack trace. A failed identify should be attempted again on the next call, and the failure should reach Crashlytics.

trackIdentity assigns trackedIdentity before it calls identify, and its condition only lets an id through when trackedIdentity differs from it. If Analytics.with or identify throws a RuntimeException, the catch block prints the stack trace and the method returns normally. By then the id is already stored, so the next call treats it as sent and does nothing. The consumer stays unidentified, and nobody learns about it from a release build.

Moving the assignment to just after identify fixes the cause, because trackedIdentity then only records ids for which the call has returned. I prefer this to restoring the previous value in the catch block, which needs an extra variable and would also undo the assignment when only the later gaTracker step fails. That would send the same identify twice. For the report I use trackException, which already hands handled exceptions to Crashlytics, together with a Logger.e line for local debugging. The log message leaves out the consumer id, since it adds nothing to the diagnosis.

Take trackedIdentity as "" and a consumer id of "c-1", with identify throwing an IllegalStateException. Today trackedIdentity becomes "c-1", and a second call with "c-1" fails the condition and sends nothing. With the new order it stays "", the exception is recorded, and the second call reaches identify again. If identify succeeds but setting "&uid" throws, trackedIdentity is "c-1" both before and after the change; the difference is that the failure is now reported. The GA user id is still not retried in that case, and I accept this in order to keep identify from being repeated.

The exception is still caught, so callers see no new throw. A persistent failure is now reported on every call, which is probably tolerable if trackIdentity runs only around startup and sign-in, but that frequency should be checked. The comments on trackedIdentity and trackIdentity need to state the new rule. A test should make identify throw once, then assert that trackedIdentity is unchanged and that the next call sends the id.

@@ -92,8 +92,9 @@
     private var initialized = false
     private var gaTracker: Tracker? = null
     /**
-     * Last consumer id passed to identify. trackIdentity compares against it so the same identity
-     * is not sent twice in a row.
+     * Last consumer id for which identify returned without throwing. trackIdentity compares
+     * against it so the same identity is not sent twice in a row; an id whose identify call failed
+     * is not stored here.
      */
     var trackedIdentity: String = ""
     /**
@@ -391,7 +392,9 @@
     /**
      * Sends identify only for non-anonymous profiles, and only when the consumer id is non-blank
      * and differs from trackedIdentity. The same id is also set as the GA user id, if the tracker
-     * is ready.
+     * is ready. A RuntimeException is logged and reported to Crashlytics instead of being thrown.
+     * If identify itself failed, trackedIdentity keeps its old value and the next call tries the
+     * same id again.
      */
     fun trackIdentity() {
         if (!enabled) return
@@ -403,16 +406,19 @@
         try {
             val identity = userContext.profile.consumerId()
             if ((identity != null) && !identity.isBlank() && (trackedIdentity != identity)) {
-                trackedIdentity = identity
                 Analytics.with(context)
                     .identify(identity)
+                // Stored only after identify has returned, and before the GA part, so a GA failure
+                // does not cause the same identify to be sent again.
+                trackedIdentity = identity
 
                 gaTracker?.let {
                     it.set("&uid", identity)
                 }
             }
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            Logger.e(e, "Error tracking the consumer identity")
+            trackException(e)
         }
     }
 
